On the level 19 rebus screen, an open result dialog disappears whenever the screen is recreated, for example on rotation. After a correct answer the player loses the success dialog and its way on to level 20. After a wrong guess the wrong-answer dialog also vanishes without a word. The old dialog windows are also left attached to an activity that has already been destroyed. The screen should bring back whichever result dialog was open, with a working button, and should close its dialogs cleanly when it goes away.

Today all the wiring for the two result dialogs sits inside the Check button's click handler. When the answer matches, the handler calls `dialogEnd.show()` and only then attaches a listener to the local `btn` from `dialogEnd`. That listener starts Rebus20, finishes this screen and dismisses the dialog. When the answer does not match, it selects the text, calls `dialogWrong.show()`, and then looks up `R.id.btn_continue` in that dialog to attach a dismiss listener. Neither dialog's state is recorded anywhere. The activity defines no `onSaveInstanceState` and no `onDestroy`.

This goes wrong as soon as Android recreates the activity, which it does by default on rotation and also when it brings back a process it killed. The old activity is destroyed while `dialogEnd` or `dialogWrong` is still showing. That leaves a window attached to a dead activity, and the platform complains about a leaked window. The new activity runs `onCreate` from scratch, builds fresh dialogs and shows none of them. For the success case, the continue button of the fresh `dialogEnd` never gets a listener, because listeners are only attached inside the check handler. So even if something did show it, its button would do nothing.

Take a concrete case. The player has `LevelRebuses` at 19, types "геометрия" and taps Check. `equalsIgnoreCase` matches, `levelRebuses <= 19` holds, 20 is committed and the success dialog appears. Rotating the phone now leaves a plain puzzle screen. The answer is still in the field, because EditText keeps its own text, but there is no dialog. The player has to tap Next, which now passes because it rereads the stored 20, or tap Check again. The second route works only because the handler reshows the dialog. With the change, the recreated screen reopens the success dialog, and its continue button starts Rebus20 exactly as before.

A wrong entry behaves the same way. Typing "геометрии" fails the comparison, so the text is selected and the wrong dialog appears. After a rotation the dialog is gone. The player gets no feedback at all that the last attempt was rejected. With the change, the wrong dialog comes back, and its button is wired again to dismiss it.

The root of the problem is that showing a dialog and wiring its button are tangled into one click handler. Restoring a dialog needs exactly that same work from a second place, so I pull each pair into its own private method. `showEndDialog()` shows `dialogEnd` and sets the continue listener. `showWrongDialog()` shows `dialogWrong`, finds its `btn_continue` and sets the dismiss listener. The check handler keeps its comparison and the progress write, and calls these methods in place of the inline blocks. The restore path at the end of `onCreate` calls the same methods, so the two paths cannot drift apart.

Keeping the success dialog's button reachable outside `onCreate` means the local `Button btn` becomes a field, `btnContinue`. It is still found in `dialogEnd` and still gets its text from `R.string.text_continue` right after the dialog is built.

For the wrong dialog I keep the current order: show first, then `findViewById`. That dialog comes from `util.wrongDialog(this)`. Its content view is probably set there, but I have not confirmed that, and finding the button before the first `show()` could return null if the dialog only inflates on first show. Copying the order the code already uses avoids that risk.

I considered a different shape: wire both buttons once, right after the dialogs are built in `onCreate`, and leave the handler to call `show()` only. For `dialogEnd` that would be fine, since its layout is set right there. For `dialogWrong` it has the inflation risk just described. It would also make the success dialog's button look usable before any answer is accepted, which the field comment currently promises against. Wiring each time the dialog is shown keeps that promise true. I only adjust the comment on `dialogEnd` so it says the button is wired whenever the dialog is shown, and that this happens only once the answer is accepted or when an accepted screen is restored.

Restoring state needs two keys in the instance-state bundle, one for each dialog. `onSaveInstanceState` stores whether `dialogEnd` and `dialogWrong` are currently showing. At the very end of `onCreate`, after every view and listener is ready, a non-null `savedInstanceState` is checked: an open success dialog is reopened first, and otherwise an open wrong dialog. Both dialogs are modal and not cancelable, so both being open at once should not really happen. The ordering just settles that case in favour of the success dialog.

Reopening the success dialog grants nothing new. It can only have been open after the answer matched and, for a stored level of 19 or lower, after 20 was committed. The restore path writes nothing to `SaveRebuses`. If the stored level was already above 19, nothing was written then and nothing is written now. The new activity also rereads `levelRebuses`, so it now sees 20 or more, and a later correct answer simply skips the write, as it would today.

The hint dialog is deliberately left out of the saved state. Only Util's `DisplayRewardedAd` call brings it up, after the rewarded-ad flow, and this class never calls `show()` on it. Reopening it from here would take it outside that path, and that belongs to how Util drives hints, not to this screen's result dialogs. I still close it in `onDestroy`, together with the other two. `onDestroy` dismisses any of the three dialogs that is showing, before `super.onDestroy()`, inside the file's usual `try { } catch (Exception e){}` so that a teardown problem never crashes the exit. `onSaveInstanceState` runs before `onDestroy` when the activity is recreated, so the showing flags are captured before the dismissal clears them.

Normal exits stay as they are. When the player taps the success dialog's continue button, it still calls `startActivity`, `finish()` and `dismiss()`. Finishing does not save instance state, so nothing is carried over, and the extra dismiss in `onDestroy` finds the dialog already closed. Menu and Back still start RebusesLevel and finish. The close control on the success dialog still only dismisses it, so a closed dialog is recorded as not showing and will not come back after a rotation. Next still checks `save.getInt("LevelRebuses", 1) > 19` on every tap. Rebus18 opens this screen with a plain intent and RebusesLevel lists `Rebus19.class`; neither depends on anything that changes here.

Tests should pin down these cases. First, a correct answer followed by recreation shows the success dialog again, and its continue button opens Rebus20. Second, a wrong answer followed by recreation shows the wrong dialog again, and its button closes it while the text stays. Third, closing the success dialog and then recreating shows no dialog. Fourth, recreating with no dialog open shows nothing. Fifth, the stored level is not written during restore: it stays at 20 after solving from 19, and a stored 40 stays at 40. Finally, destroying the activity with a dialog open leaves no leaked window.

@@ -35,7 +35,8 @@
     private TextView textView;
     private String text;
     /**
-     * Success dialog; its continue button is wired only after the answer has been accepted.
+     * Success dialog; its continue button is wired each time the dialog is shown, which happens
+     * only once the answer has been accepted or when an accepted screen is restored.
      */
     private Dialog dialogEnd;
     private Button btnHint;
@@ -51,6 +52,17 @@
     final String son = "геометрия";
 
     private Dialog dialogWrong, dialogHint;
+    /**
+     * Continue button of the success dialog, kept so that it can be wired again whenever the
+     * dialog is shown, including after the screen has been recreated.
+     */
+    private Button btnContinue;
+    /**
+     * Keys under which onSaveInstanceState remembers which result dialog was open, so that a
+     * rotation or a restored process brings it back instead of silently dropping it.
+     */
+    private static final String STATE_END_SHOWN = "rebus19_end_shown";
+    private static final String STATE_WRONG_SHOWN = "rebus19_wrong_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +121,8 @@
                 catch (Exception e){}
             }
         });
-        Button btn = dialogEnd.findViewById(R.id.btn_continue);
-        btn.setText(R.string.text_continue);
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,31 +142,11 @@
                             editor.commit();
                         }
 
-                        dialogEnd.show();
-                        // Replaced on each correct answer; it launches Rebus20 and finishes this
-                        // screen so it leaves the back stack.
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Rebus19.this, Rebus20.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
+                        showEndDialog();
                     } else {
                         // Selecting all of the wrong entry means new typing replaces it.
                         editText.selectAll();
-                        dialogWrong.show();
-                        // Found and rewired on every miss; it only dismisses the dialog and keeps
-                        // the input.
-                        Button btn = dialogWrong.findViewById(R.id.btn_continue);
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 }
                 catch (Exception e){}
@@ -217,6 +209,57 @@
             }
         });
 
+        // A recreated screen (rotation, or the process coming back) reopens the result dialog
+        // that was on screen. The success dialog can only have been open after the answer was
+        // accepted and the progress stored, so showing it again writes and unlocks nothing new.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+                showEndDialog();
+            } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+                showWrongDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the success dialog and points its continue button at Rebus20. Used both when the
+     * answer is accepted and when a recreated screen reopens the dialog, so the button always
+     * works.
+     */
+    private void showEndDialog() {
+        try {
+            dialogEnd.show();
+            // Replaced on each showing; it launches Rebus20 and finishes this screen so it leaves
+            // the back stack.
+            btnContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Rebus19.this, Rebus20.class);
+                    startActivity(intent);
+                    finish();
+                    dialogEnd.dismiss();
+                }
+            });
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Shows the wrong-answer dialog built by Util. Its button is found and rewired on every
+     * showing; it only dismisses the dialog and keeps the input.
+     */
+    private void showWrongDialog() {
+        try {
+            dialogWrong.show();
+            Button btn = dialogWrong.findViewById(R.id.btn_continue);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogWrong.dismiss();
+                }
+            });
+        }
+        catch (Exception e){}
     }
 
     /**
@@ -232,4 +275,36 @@
         catch (Exception e){}
 
     }
+
+    /**
+     * Remembers which result dialog is open so that onCreate can reopen it after the screen is
+     * recreated. The hint dialog is not recorded: it is only opened through Util.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong != null && dialogWrong.isShowing());
+    }
+
+    /**
+     * Closes any open dialog before the screen goes away, so its window is not left attached to
+     * a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (dialogEnd != null && dialogEnd.isShowing()) {
+                dialogEnd.dismiss();
+            }
+            if (dialogWrong != null && dialogWrong.isShowing()) {
+                dialogWrong.dismiss();
+            }
+            if (dialogHint != null && dialogHint.isShowing()) {
+                dialogHint.dismiss();
+            }
+        }
+        catch (Exception e){}
+        super.onDestroy();
+    }
 }
